The observer that handles delete results in the dance history screen leaves no trace in logcat. A rejected delete, a server error, an empty reply, a refresh reload and a partial removal all show at most a toast. A reply that lacks "param", "code" or "is_refresh" crashes without the payload ever being recorded. When the list ends up in an odd state, nothing shows which branch ran, how many items were checked or removed, or which callback the fragment got. I want each outcome recorded in logcat so these cases can be diagnosed, with the on-screen behaviour unchanged.

Today onChanged takes the raw string, parses it with EasyJSON and branches on the integer under "param"/"code". Code 0 toasts the server's msg. Code 500 toasts a fixed error text. An empty payload toasts a network error. Every other code counts as success and either reloads page 1 or removes the checked rows. None of these paths writes anything to logcat, so the toast is the only evidence of what happened, and it is gone after a moment.

The most serious gap is the parsing step. It reads parse.getObject("param"), then object.getInt("code"), then unboxes code.intValue(), and later unboxes isRefresh into an int. If the server omits any of those fields, the observer throws a NullPointerException. The stack trace then says nothing about the payload that caused it. I want the raw string logged at debug level before the first field access, so the offending reply sits in logcat right above any crash. I also want the parsed code and is_refresh logged together just after they are read. I only add logging here. I add no null checks, because a guard would change behaviour that is not in scope.

For the failure branches I add a warning with the msg that is already read for code 0, and an error line for code 500. The empty-payload branch gets a warning before its toast. The refresh branch gets one debug line before loadDanceHistory(1, ""), so a reload is clearly tied to is_refresh being 1.

The partial-delete path needs the most detail. The code gathers checkedItems and compares its size with items.size(). It then either clears the list or removes items one at a time, and in that loop an item with indexOf below 0 is skipped silently. I log the checked and total counts along with isAllChecked. I add a warning when nothing is checked at all, because the existing comment notes that an empty list counts as all checked (0 == 0), and a successful delete with no checked rows is suspicious either way. Inside the loop I keep a removedCount, warn on each skipped item, and log how many of the checked items were actually removed.

Finally, the three exits that call fragment.handleEvent each get a debug line naming the action and the reason. The first is DelAllBack when everything is cleared and hasMore is false. The second is DelItemsBack when everything is cleared but more pages remain. The third is DelItemsBack after a partial delete. The two DelItemsBack exits look the same to the fragment, so the log is the only way to tell them apart.

I use android.util.Log with a private TAG constant equal to the class name. That is the platform's standard logger and needs only one new import. The constant is private, so the public field and constructor that the fragment uses stay unchanged. The toasts, the return points, the order of adapter notifications and the events sent to the fragment all stay exactly as they are. Verbose detail stays at debug, failures use warn or error, and I log no per-item entity contents.

Take the payload {"param":{"code":0,"msg":"失败"},"is_refresh":0}. Today it shows a toast and nothing else. With the new lines it also logs the payload, then "code=0, is_refresh=0", then a warning containing the msg, and then shows the same toast. Now take a success code other than 0 or 500 with is_refresh 0, three items and two checked. Today two rows disappear and DelItemsBack is sent with no record. With the new lines the log reads "2 of 3 items checked, isAllChecked=false", then "removed 2 of 2 checked items", then "partial delete, sending DelItemsBack", and the adapter sees the same notifyItemRemoved calls.

A test should check that these logs do not change outcomes. The same payloads must still produce the same toasts, adapter states and handleEvent arguments. A reply lacking "param" must still throw at the same point, now with the payload already in the debug log.

@@ -8,6 +8,7 @@
 package com.tormetra.libpicdance.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public final class DeleteResultObserver implements Observer {
+  private static final String TAG = "DeleteResultObserver";
   public final AiZaltaRelHistoryFragment fragment;
 
   public DeleteResultObserver(AiZaltaRelHistoryFragment fragment) {
@@ -37,17 +39,24 @@
     int i = AiZaltaRelHistoryFragment.DEFAULT_FLAG;
     // An empty or null payload shows a fixed connection-error toast and changes nothing.
     if (TextUtils.isEmpty(str)) {
+      Log.w(TAG, "onChanged: empty delete result, showing network error");
       Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
       return;
     }
+    // Logged before parsing so that a payload missing "param", "code" or "is_refresh" can still
+    // be traced when the field access or unboxing below fails.
+    Log.d(TAG, "onChanged: delete result payload=" + str);
     final EasyJSONObject parse = EasyJSON.parse(str);
     final EasyJSONObject object = parse.getObject("param");
     final Integer isRefresh = parse.getInt("is_refresh");
     Integer code = object.getInt("code");
+    Log.d(TAG, "onChanged: code=" + code + ", is_refresh=" + isRefresh);
     if (code.intValue() == 0) {
       String string = object.getString("msg");
+      Log.w(TAG, "onChanged: delete rejected, msg=" + string);
       Toast.makeText(fragment.fragmentActivity, string, Toast.LENGTH_SHORT).show();
     } else if (code.intValue() == 500) {
+      Log.e(TAG, "onChanged: delete failed with server error 500");
       Toast.makeText(fragment.fragmentActivity, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
     } else {
       final int intValue = isRefresh;
@@ -57,6 +66,7 @@
         // show while it loads.
         zaltaRelHistoryAdapter.items = new ArrayList();
         zaltaRelHistoryAdapter.notifyDataChanged();
+        Log.d(TAG, "onChanged: refresh requested, reloading history from page 1");
         fragment.viewModel.loadDanceHistory(1, "");
         return;
       }
@@ -72,10 +82,16 @@
       // step, while with 2 of 3 checked each is removed singly. An empty list also counts as all
       // checked (0 == 0).
       final boolean isAllChecked = checkedItems.size() == items.size();
+      Log.d(TAG, "onChanged: " + checkedItems.size() + " of " + items.size()
+          + " items checked, isAllChecked=" + isAllChecked);
+      if (checkedItems.isEmpty()) {
+        Log.w(TAG, "onChanged: delete succeeded but no item is checked");
+      }
       if (isAllChecked) {
         items.clear();
         zaltaRelHistoryAdapter2.notifyDataChanged();
       } else {
+        int removedCount = 0;
         for (ZaltaRelHistoryEntity item2 : checkedItems) {
           // indexOf is taken before each removal, so notifyItemRemoved gets the item's current
           // position, which shifts as earlier items go.
@@ -83,20 +99,28 @@
           if (indexOf >= 0) {
             items.remove(item2);
             zaltaRelHistoryAdapter2.notifyItemRemoved(indexOf);
+            removedCount++;
+          } else {
+            Log.w(TAG, "onChanged: checked item no longer in the list, skipped");
           }
         }
+        Log.d(TAG, "onChanged: removed " + removedCount + " of " + checkedItems.size()
+            + " checked items");
       }
       // After clearing everything, DelAllBack and the empty hint appear only when no more pages
       // remain; otherwise DelItemsBack is sent, as for a partial delete.
       if (isAllChecked) {
         if (!fragment.hasMore) {
+          Log.d(TAG, "onChanged: all items deleted and no more pages, sending DelAllBack");
           fragment.handleEvent(EditPageAction.DelAllBack);
           fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
           return;
         }
+        Log.d(TAG, "onChanged: all loaded items deleted but more pages remain, sending DelItemsBack");
         fragment.handleEvent(EditPageAction.DelItemsBack);
         return;
       }
+      Log.d(TAG, "onChanged: partial delete, sending DelItemsBack");
       fragment.handleEvent(EditPageAction.DelItemsBack);
     }
   }
